Photo changes on the go-bag edit screen are not treated as unsaved edits. Picking or removing a photo never makes the form valid unless the location text changes too, and a photo picked for a go bag without a photo record is dropped. Removing the cover also deletes its file at once, so leaving without saving probably leaves the stored go bag pointing at a missing file.

A photo change should count as a change, with a location still required. A saved photo's file should survive until its removal is saved. After a save, the form should count as unchanged.

The form's validity comes from validateForm, which asks for a non-blank location and for goBagEntity?.location to differ from originalEntity?.location. The photo does not appear in that expression at all. A user who only wants a different picture, and leaves the location text alone, therefore always gets false from validMutableLiveData.

setProfilePhoto makes this harder to notice, because it does call validateForm, but as its first statement, before uriString receives the new path. Even if the comparison included the photo, that call would judge the old one. The same function works through goBagEntity?.profilePhoto?.apply, so an entity whose profilePhoto is null posts nothing and loses the path. That matters more once photos count as changes, because the first photo is the most obvious change a user can make.

removeCover has a different problem. It passes the current uri to removeFileFromUri straight away, then replaces the PhotoEntity in the working copy only. Nothing in that function writes to the repository. If the user then leaves without saving, the stored go bag presumably still carries the old uriString while its file is gone. The removal behaves as permanent although the rest of the form waits for a save.

I see these as one gap: the working copy holds photo edits, but the view model does not treat them as pending. The baseline in originalEntity is already a deep copy made on load, so it knows which photo is saved. I can compare against it both to decide validity and to decide whether a file is safe to delete, instead of adding a separate dirty flag that every photo path would have to maintain.

For validity I keep the location requirement and widen only the second half: either the location or the photo uri must differ from the baseline. I read the uri through a small helper that turns a missing entity, a missing PhotoEntity and a null uriString into an empty string. Without that, a go bag loaded with no PhotoEntity would look changed after removeCover gives it an empty one, although there is still no photo.

Take a baseline with location "Garage" and photo "a.jpg", and a call to setProfilePhoto("b.jpg"). Today the result is false, since both locations are "Garage", and it stays false after the path is stored. With the new lines uriString becomes "b.jpg" first, validateForm then compares "b.jpg" with "a.jpg", and the result is true. Picking "a.jpg" again brings it back to false. With a blank location the answer is false in both versions.

For the file, the simplest idea would be to move every deletion into the save. I prefer to split the cases. If the removed uri equals the baseline's uri, the stored go bag depends on that file, so I only remember it in pendingPhotoRemovalUri. If it differs, the photo was picked during this edit and never saved, so its file can go immediately, as it does now. Deferring that second case would leave unused files behind whenever the user abandons the screen.

With the same baseline, calling removeCover today hands "a.jpg" to removeFileFromUri during the call. Under the new lines the working photo becomes empty, observers still receive ProfilePhotoChosen(""), validity becomes true because "Garage" is not blank, and "a.jpg" is only recorded. When the save emits, the saved snapshot has an empty uri, which differs from "a.jpg", and only then does the file removal start.

A few sequences need care. Removing twice must not replace the pending "a.jpg" with an empty string, so a blank uri does nothing to the pending value and asks for no deletion. Removing "a.jpg" and then picking "a.jpg" again must cancel the pending deletion, so setProfilePhoto clears it when the path matches. Removing "a.jpg", picking "b.jpg" and saving should still delete "a.jpg", which it does, because "b.jpg" does not match the pending value. Replacing a photo without removing it first deletes nothing today, and I leave that as it is.

A reload replaces both entities, so validity has to be recomputed there, or a true from an earlier photo edit could survive into a freshly loaded form. The pending removal is cleared only when the loaded entity still uses that uri, which means the removal was abandoned. I do not clear it unconditionally, because the repository may re-emit the load while it is writing the save. In that case the loaded go bag no longer has the photo, and the save still has to delete the file.

The baseline also has to move forward after a save. Otherwise, a saved change would keep counting as unsaved, and a newly saved "b.jpg" would still look like an unsaved pick, so removing it would delete its file at once. I take the snapshot when saveGoBagLocation is called, not when it emits, so that edits made in between still count as unsaved. If the cover is removed after that call, the snapshot still holds the uri, so the removal stays pending for the next save.

The present save treats every emission from the repository as GoBagLocationSaved, and I attach the new work to that same event. I do not know that a failed save never emits there. If it does, it is already reported as saved today, and that should be checked separately. I finish the bookkeeping and start the deletion before posting GoBagLocationSaved, since the screen probably closes on that event and viewModelScope would then be cancelled.

The public functions keep their signatures. EditGoBagFragment passes an empty string to setProfilePhoto when no file comes back, and that now makes the form valid if the baseline has a photo and the location is filled in. That is accurate, because an empty uri is what a save would write. removeCover still does nothing for an entity without a moduleEid. One thing to confirm is that uriString survives the Gson round trip and is not rewritten by the repository while saving, since the comparison now depends on it.

A test should pin down the picked photo turning validity true with an unchanged location, the blank location keeping it false, and a null profilePhoto accepting a path. For files, it should check that removing the saved cover deletes nothing until the save emits, that a reload of the same photo cancels the deletion, that picking the same photo again does too, and that a second emission from the save does not delete again. It should also check that validity returns to false after a save with no further edits.

@@ -3,8 +3,9 @@
  * deep copy as the saved baseline, and reports every screen state through one LiveData of
  * GoBagLocationUseCase values. Photo edits, cover removal, loading and saving all write into that
  * same LiveData, which getGoBagLocation and saveGoBagLocation also hand back through switchMap.
- * validateForm compares the working entity's location with the baseline, so its answer only
- * reflects a real change after a successful load.
+ * validateForm compares the working entity's location and photo with the baseline, so its answer
+ * only reflects a real change after a successful load. The file of a saved photo is kept until the
+ * removal of that photo has been saved too.
  */
 package com.pribelia.ui.makeyourplan.common.preparerespondrecover.gobag
 
@@ -44,6 +45,12 @@
     var goBagEntity: GoBagEntity? = GoBagEntity()
     var originalEntity: GoBagEntity? = GoBagEntity()
 
+    /**
+     * Uri of a saved photo that was removed on screen and whose file goes with the next save; null
+     * when no removal is waiting.
+     */
+    private var pendingPhotoRemovalUri: String? = null
+
     init {
         // Must run before validateForm and any repository call, since the lateinit repository
         // throws until it is injected.
@@ -64,11 +71,12 @@
             if (it is DataResult.Success) {
                 (it.data as GoBagEntity?)?.let { entity ->
                     goBagEntity = entity
-                    // A Gson round trip gives a separate object, so later edits to goBagEntity
-                    // leave this baseline unchanged for validateForm's comparison.
-                    originalEntity =
-                        GsonBuilder().create().fromJson(GsonBuilder().create().toJson(goBagEntity),
-                            GoBagEntity::class.java)
+                    originalEntity = snapshotOf(entity)
+                    // The stored go bag still uses the photo, so its removal was abandoned.
+                    if (photoUriOf(entity) == pendingPhotoRemovalUri) {
+                        pendingPhotoRemovalUri = null
+                    }
+                    validateForm()
                     goBagEntity?.apply {
                         // Empty only when both the photo uri and the location are blank; a photo
                         // with no location still takes the else branch.
@@ -98,44 +106,91 @@
         }
 
     fun setProfilePhoto(path: String) {
+        goBagEntity?.let { entity ->
+            // An entity without a PhotoEntity gets one here, so that its first photo is kept.
+            val photo = entity.profilePhoto ?: PhotoEntity().also { entity.profilePhoto = it }
+            useCaseMutableLiveData.value = GoBagLocationUseCase.ProfilePhotoChosen(path)
+            photo.uriString = path
+        }
+        // Picking the removed photo again means that its file is still needed.
+        if (path == pendingPhotoRemovalUri) {
+            pendingPhotoRemovalUri = null
+        }
         validateForm()
-        // If the entity has no PhotoEntity, nothing is posted and the path is dropped.
-        goBagEntity?.profilePhoto?.apply {
-            useCaseMutableLiveData.value = GoBagLocationUseCase.ProfilePhotoChosen(path)
-            uriString = path
-        }
     }
 
     fun removeCover() {
-        viewModelScope.launch {
-            goBagEntity?.moduleEid?.let { moduleEid ->
-                Uri.parse(goBagEntity?.profilePhoto?.uriString)?.let { uri ->
-                    removeFileFromUri(getApplication<Application>(),
-                        moduleEid,
-                        uri)
-                }
-
-                // The blank PhotoEntity is set only after the file removal call, and observers
-                // then receive an empty path.
-                goBagEntity?.profilePhoto = PhotoEntity()
-                useCaseMutableLiveData.value = GoBagLocationUseCase.ProfilePhotoChosen("")
-            }
-        }
-    }
-
-    fun saveGoBagLocation(contentItemEntity: ContentItemEntity): LiveData<GoBagLocationUseCase> =
-        (mypContentRepository.saveGoBagLocation(goBagEntity ?: GoBagEntity(), contentItemEntity)).switchMap {
+        goBagEntity?.takeIf { it.moduleEid != null }?.let { entity ->
+            val removedUri = photoUriOf(entity)
+            when {
+                // No file to delete, and a removal that is already waiting must stay as it is.
+                removedUri.isBlank() -> Unit
+                // The stored go bag points at this file until the removal is saved.
+                removedUri == photoUriOf(originalEntity) -> pendingPhotoRemovalUri = removedUri
+                // Picked during this edit and never saved, so nothing else needs the file.
+                else -> deletePhotoFile(entity, removedUri)
+            }
+
+            entity.profilePhoto = PhotoEntity()
+            useCaseMutableLiveData.value = GoBagLocationUseCase.ProfilePhotoChosen("")
+            validateForm()
+        }
+    }
+
+    fun saveGoBagLocation(contentItemEntity: ContentItemEntity): LiveData<GoBagLocationUseCase> {
+        val entity = goBagEntity ?: GoBagEntity()
+        // Taken before the save starts, so edits made while it runs still count as unsaved.
+        val savedEntity = snapshotOf(entity)
+        return mypContentRepository.saveGoBagLocation(entity, contentItemEntity).switchMap {
+            completeSave(savedEntity)
             useCaseMutableLiveData.value = GoBagLocationUseCase.GoBagLocationSaved
             useCaseMutableLiveData
         }
-
-    // Valid when a location is entered and it differs from the loaded one
+    }
+
+    // Valid when a location is entered and the location or the photo differs from the saved one
     fun validateForm() {
         // Example: a baseline of "Garage" and a working value of " Garage" gives true, because the
         // blank check trims but the equality check does not.
         validMutableLiveData.value =
             !goBagEntity?.location?.trim().isNullOrBlank() &&
-                    goBagEntity?.location != originalEntity?.location
+                    (goBagEntity?.location != originalEntity?.location ||
+                            photoUriOf(goBagEntity) != photoUriOf(originalEntity))
+    }
+
+    /**
+     * Makes the saved state the new baseline and deletes the file of a photo it no longer uses.
+     */
+    private fun completeSave(savedEntity: GoBagEntity) {
+        originalEntity = savedEntity
+        pendingPhotoRemovalUri?.let { removedUri ->
+            // A cover removed after the save started is still part of what was saved.
+            if (photoUriOf(savedEntity) != removedUri) {
+                pendingPhotoRemovalUri = null
+                deletePhotoFile(savedEntity, removedUri)
+            }
+        }
+        validateForm()
+    }
+
+    private fun deletePhotoFile(entity: GoBagEntity, uriString: String) {
+        viewModelScope.launch {
+            entity.moduleEid?.let { moduleEid ->
+                removeFileFromUri(getApplication<Application>(),
+                    moduleEid,
+                    Uri.parse(uriString))
+            }
+        }
+    }
+
+    // A missing PhotoEntity and one without a uri both mean "no photo"
+    private fun photoUriOf(entity: GoBagEntity?): String =
+        entity?.profilePhoto?.uriString.orEmpty()
+
+    // A Gson round trip gives a separate object, so later edits to the entity leave the copy alone
+    private fun snapshotOf(entity: GoBagEntity): GoBagEntity {
+        val gson = GsonBuilder().create()
+        return gson.fromJson(gson.toJson(entity), GoBagEntity::class.java)
     }
 
     class Factory(private val application: Application) : ViewModelProvider.AndroidViewModelFactory(application) {
